The "latest series" and "new releases" list dialogs on the home screen always take over the whole screen. Their windows are set to bottom gravity, but because both width and height are forced to fill the screen, that gravity never has any effect. Some hosts want these lists as a partial bottom sheet so the home content stays visible above them. The listener should accept an optional share of the display height for these two dialogs. Existing callers must keep today's full-screen behaviour, and the profile action must not change.

Today the listener picks its action from `kind`. For 0 and 1 it builds a `Dialog` from `dialog_movies_by_genres` and gets `WindowManager.LayoutParams` from the helper chain. It then sets `params.gravity = Gravity.BOTTOM`, `params.width = MATCH_PARENT` and `params.height = MATCH_PARENT`. The comment in case 0 already admits the problem: gravity BOTTOM only matters when the window is smaller than the screen, and with both dimensions at MATCH_PARENT it never is. So the code anchors the dialog to the bottom, yet there is no way to make it smaller than the screen. The bottom anchoring looks deliberate, so the natural next step is to make the height configurable.

I want this to be an option chosen when the listener is built, not a change of default. The existing two-argument constructor `ProfileClickListener2(HomeFragment2, int)` may be used elsewhere in the home screen, so it must keep its signature and meaning. I keep it and have it delegate to a new three-argument constructor with a fraction of `1f`. That value maps to the current full-screen window. The fraction is stored in a new public final field next to `kind` and `fragment`, following how the class already exposes its state.

I considered a simple boolean "compact" flag with a fixed height. A fraction is just as cheap and avoids hard-coding a height the host might not want. A fixed pixel height would also behave badly across screen sizes. `WRAP_CONTENT` is another option, but a `RecyclerView` inside the dialog would probably either grow to fill the screen anyway or collapse while data loads. That gives an unpredictable sheet height, so a share of the display height is the more reliable choice.

The sizing code is the same in both cases, apart from the variable name. So I move the gravity, width and height assignments into one private helper that both cases call right after `d_2.k(...)`. This keeps the two list dialogs from drifting apart. That matters here because the fraction has to apply to both, and the task names both. The helper keeps `Gravity.BOTTOM` and `MATCH_PARENT` width unconditionally, exactly as now.

For the height, the helper checks `sheetHeightFraction > 0f && sheetHeightFraction < 1f`. Only then does it compute a pixel height, from `fragment.requireActivity().getResources().getDisplayMetrics().heightPixels` multiplied by the fraction and rounded with `Math.round`. Every other value falls back to `MATCH_PARENT`: exactly 1, anything larger, zero, negatives and NaN. Writing the test as "strictly inside the open interval" handles NaN without a separate check, because both comparisons are false for NaN. That keeps the fallback obvious.

A very small positive fraction could round to zero pixels, and a zero-height window would make the dialog invisible but still shown. That would be confusing, so I clamp the computed height with `Math.max(1, ...)`. I do not add a lower bound beyond that. Choosing a sensible fraction is the caller's business, and the documented contract is simply "strictly between 0 and 1".

The display metrics come from the activity the fragment is attached to. `requireActivity()` is already called several times in these cases, so the helper adds no new failure mode. I need `android.util.DisplayMetrics` for the local variable, so I import it alongside the other Android imports rather than chaining the call inline.

Some existing lines need attention. The comment in case 0 about gravity only mattering when the window is smaller is no longer accurate in that form, because the window can now be smaller. I drop it from the case and restate the behaviour in the helper's documentation. The case 1 comment ("Same flow as kind 0, except for the key "new" and a GridObserver…") stays true, since both cases still share the sizing. The class header comment describes kinds 0 and 1 as bottom-anchored list dialogs, so I extend it to mention the optional height fraction. The default branch ignores the fraction, and I say so in its comment so nobody expects the profile screens to shrink.

The rest of each case stays as is. The title LiveData write, the `observeWhileShown` call, and the close-button listeners (`DialogCloseClickListener` with 6, `DialogDismissClickListener` with 3) are untouched. So is the existing double `show()` and `setAttributes(params)`. Both `setAttributes` calls use the same params object, which the helper has already filled in. So the chosen height is what the window ends up with after the second call, just as MATCH_PARENT is today.

Two examples. With the two-argument constructor, or the new one with `1f`, the helper takes the else branch and sets height to MATCH_PARENT. That is identical to today: a full-screen dialog with an ineffective bottom gravity. With `0.5f` on a display whose `heightPixels` is 2000, today the height would still be MATCH_PARENT. Under the new code it becomes `Math.round(2000 * 0.5f)`, which is 1000, and the window sits in the lower half of the screen because of `Gravity.BOTTOM`. A fraction of `0.0001f` on the same display gives `Math.round(0.2f)` = 0, which the clamp lifts to 1.

One caveat: `heightPixels` may exclude system bars on some devices, so half of it is probably slightly less than half of the physical screen. That is acceptable for a sheet whose purpose is to leave home content visible, and it avoids inset handling this listener has no business doing.

A test should pin down several things. The two-argument constructor still yields a MATCH_PARENT height. Fractions of 0, 1, a negative value and NaN all yield MATCH_PARENT. A fraction like 0.5 yields the rounded share of `heightPixels`. A tiny fraction never yields 0. Gravity and width must remain BOTTOM and MATCH_PARENT in every case. For kinds other than 0 and 1, the fraction must have no influence on which profile activity is started.

@@ -4,11 +4,14 @@
  * view model's shared title LiveData, and observes loaded data while the dialog is shown, feeding
  * an observer bound to the dialog's RecyclerView. Any other kind opens a profile screen chosen by
  * the profiles mode in the session settings.
+ * The list dialogs fill the screen by default; a height fraction strictly between 0 and 1 turns
+ * them into a bottom sheet taking that share of the display height.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,9 +41,21 @@
      */
     public final HomeFragment2 fragment;
 
+    /**
+     * Share of the display height given to the list dialogs of kinds 0 and 1. Values strictly
+     * between 0 and 1 make a bottom sheet; anything else, including NaN, keeps the full-screen
+     * window.
+     */
+    public final float sheetHeightFraction;
+
     public ProfileClickListener2(HomeFragment2 homeFragment2, int i) {
+        this(homeFragment2, i, 1f);
+    }
+
+    public ProfileClickListener2(HomeFragment2 homeFragment2, int i, float sheetHeightFraction) {
         this.kind = i;
         this.fragment = homeFragment2;
+        this.sheetHeightFraction = sheetHeightFraction;
     }
 
     @Override
@@ -50,11 +65,7 @@
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 WindowManager.LayoutParams params = j_2.d(0, a0_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false));
                 d_2.k(dialog, params);
-                // Gravity BOTTOM only matters if the window ends up smaller than the screen, since
-                // width and height are both set to MATCH_PARENT.
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                applySheetSize(params);
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.latest_series));
                 // The same LiveData is written by the other home listeners, so the last dialog
@@ -74,9 +85,7 @@
                 Dialog dialog2 = new Dialog(fragment.requireActivity());
                 WindowManager.LayoutParams params2 = j_2.d(0, a0_2.c(dialog2, 1, R.layout.dialog_movies_by_genres, false));
                 d_2.k(dialog2, params2);
-                params2.gravity = Gravity.BOTTOM;
-                params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params2.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                applySheetSize(params2);
                 RecyclerView recyclerView2 = (RecyclerView) dialog2.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog2.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.new_releases));
                 // Same flow as kind 0, except for the key "new" and a GridObserver with mode 0 in
@@ -92,7 +101,7 @@
             }
             default:
                 // Only profiles mode 1 opens the profile list. Any other value, for example 0 or
-                // 2, opens the edit-profile screen.
+                // 2, opens the edit-profile screen. The sheet height fraction has no effect here.
                 if (fragment.sessionStore.getSettings().getProfilesMode() == 1) {
                     fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), UserProfiles.class));
                     return;
@@ -102,4 +111,21 @@
                 }
         }
     }
+
+    /**
+     * Sizes a list dialog window. The width always spans the screen. The height spans it too
+     * unless sheetHeightFraction lies strictly between 0 and 1, in which case the window takes
+     * that share of the display height, at least one pixel, and Gravity.BOTTOM anchors it to the
+     * bottom edge.
+     */
+    private void applySheetSize(WindowManager.LayoutParams params) {
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (sheetHeightFraction > 0f && sheetHeightFraction < 1f) {
+            DisplayMetrics metrics = fragment.requireActivity().getResources().getDisplayMetrics();
+            params.height = Math.max(1, Math.round(metrics.heightPixels * sheetHeightFraction));
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
 }
